Discovery dies for good after a single socket failure. If binding UDP port 38317 fails, or any receive throws, the discovery thread logs the error, releases its Wi-Fi locks, closes the socket and ends. From then on the app never answers PC beacons or connection requests again until the process restarts. This can happen after a brief Wi-Fi drop or because the port is busy at startup. Discovery should recover by itself: after a failure it should wait briefly and listen on the port again. It should stop only when the thread is interrupted.

The discovery thread's run method opens an unbound DatagramSocket, enables broadcast and binds it to 38317. It then acquires a multicast lock and a high-performance Wi-Fi lock and loops on socket.receive followed by handlePacket. That whole sequence sits in one try block. A SocketException is logged as "can't start discovery thread" and any other IOException as "error while receiving discover packet". The finally block then releases both locks and closes the socket, and run returns. The comment above the loop says it openly: one failed receive stops discovery for good. Nothing restarts the thread, and getInstance only builds it once, so the service has no way back.

I want the thread to survive such failures. The natural place is an outer loop inside run. Each pass creates and binds the socket, runs the existing receive loop, and on any I/O failure logs with the same messages and closes the socket. If the thread is not interrupted, the pass then waits a fixed pause before binding again. The Wi-Fi and multicast locks move ahead of the socket work and are held across passes. Only the outer finally, reached on interrupt or an unchecked exception, releases them. That keeps the radio in the same mode while discovery is retrying, which is the whole point of retrying.

I considered recreating the thread from DiscoveryService on failure instead. But discoveryThread is final, and registerNetworkListener captures it to adjust priority. A new thread would lose those priority settings and need a mutable field, so retrying inside the same thread is simpler.

For the pause I use SystemClock.sleep, which the file already calls in showVersionMismatch. It does not throw InterruptedException and sets the interrupt flag again when it returns. So an interrupt during the pause makes the outer while condition false, and the thread ends and releases its locks. The pause goes into a constant, RESTART_DELAY_MS = 2000, declared in DiscoveryThread next to the socket field. It is a compile-time constant, so a static final in the inner class is fine.

The socket field is shared with sendBeaconResponse. Both run on the discovery thread, and sendBeaconResponse is only reached from handlePacket inside the inner receive loop. So replacing the socket between passes needs no extra locking. The per-pass finally closes the socket and sets the field to null. That way a setBroadcast failure after construction still closes the half-made socket, and the next pass never sees a stale one. The outer finally no longer closes the socket, and its comment has to say so. The class header comment also gains a sentence about the retry, because it describes the thread's lifetime.

Take an example where receive throws an IOException while the phone is connected. Today, "error while receiving discover packet" is logged, both locks are released, port 38317 is closed, and every later beacon goes unanswered. With the new lines, the same message is logged and the socket is closed. After 2000 ms the port is bound again with broadcast enabled, and the next TBeacon gets a beacon response as before. A second example is a port that stays taken, so bind fails. Today "can't start discovery thread" is logged once and the thread ends without ever acquiring the locks. Now the locks are acquired first, and the message repeats every 2000 ms until the bind succeeds. That repeated logging is the price of recovering.

One caller-visible change is ordering: the Wi-Fi locks are now taken before the first bind attempt rather than after it succeeds. Another is that the thread lives on after errors. Packet handling, the connectedHost filter, listener dispatch and the log texts are unchanged. An interrupt that arrives while receive is blocked still takes effect only after the next datagram or error, as today.

A test should force a receive failure, for example by closing the socket from outside, and check that a beacon sent after the pause still gets an answer. It should check that an interrupt during the pause ends the thread with both locks released. It should also check that a bind failure on a busy port keeps retrying rather than ending run.

@@ -5,7 +5,8 @@
  * to every registered DiscoveryListener. Packets are handled under the service's monitor, the same
  * lock addListener and clearListeners take, so the listener list never changes mid-dispatch. A
  * registered ConnectionMonitor raises the thread's priority while disconnected and lowers it once
- * connected.
+ * connected. A failed bind or receive does not end discovery: the socket is closed and bound again
+ * after a short pause, until the thread is interrupted.
  */
 package com.obravio.vridge.Communication.discovery;
 
@@ -104,6 +105,9 @@
 	 */
 	class DiscoveryThread extends Thread
 	{
+		// Pause between a socket failure and the next attempt to bind the discovery port.
+		private static final long RESTART_DELAY_MS = 2000;
+
 		private DatagramSocket socket;
 		private WifiManager.MulticastLock multicastLock;
 
@@ -117,12 +121,6 @@
 			WifiManager.WifiLock wifiLock = null;
 
 			try {
-				// The socket is created unbound so broadcast can be enabled before it binds to the
-				// fixed port.
-				socket = new DatagramSocket(null);
-				socket.setBroadcast(true);
-				socket.bind(new InetSocketAddress(38317));
-
 				WifiManager wifi = (WifiManager) VRidgeApplication.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 				// A reference-counted multicast lock plus a high-performance Wi-Fi lock keep the
 				// radio delivering broadcast packets while discovery runs.
@@ -133,24 +131,42 @@
 				wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "VRidgeWiFiPerfLock");
 				wifiLock.acquire();
 
-				// The loop ends only on interrupt or on an I/O error. One failed receive stops
-				// discovery for good and releases both locks and the socket.
+				// Each pass binds the port and receives until interrupt or an I/O error. After an
+				// error the socket is closed and the next pass binds it again after RESTART_DELAY_MS,
+				// so discovery keeps running while the locks stay held.
 				while (!Thread.currentThread().isInterrupted()) {
-					socket.receive(datagramPacket);
-					handlePacket(datagramPacket);
+					try {
+						// The socket is created unbound so broadcast can be enabled before it binds
+						// to the fixed port.
+						socket = new DatagramSocket(null);
+						socket.setBroadcast(true);
+						socket.bind(new InetSocketAddress(38317));
+
+						while (!Thread.currentThread().isInterrupted()) {
+							socket.receive(datagramPacket);
+							handlePacket(datagramPacket);
+						}
+					} catch (SocketException e) {
+						Logger.error("can't start discovery thread", e);
+					} catch (IOException e) {
+						Logger.error("error while receiving discover packet", e);
+					} finally {
+						if (socket != null) {
+							socket.close();
+							socket = null;
+						}
+					}
+
+					if (!Thread.currentThread().isInterrupted())
+						SystemClock.sleep(RESTART_DELAY_MS);
 				}
-			} catch (SocketException e) {
-				Logger.error("can't start discovery thread", e);
-			} catch (IOException e) {
-				Logger.error("error while receiving discover packet", e);
 			} finally {
-				// Whatever ends the loop, the locks and the port are given back.
+				// Whatever ends the loop, the locks are given back; each pass has already closed
+				// its socket.
 				if (wifiLock != null && wifiLock.isHeld())
 					wifiLock.release();
 				if (multicastLock != null && multicastLock.isHeld())
 					multicastLock.release();
-				if (socket != null)
-					socket.close();
 			}
 		}
 
